When a collapsed meet-log row has its call details open and the row is then rebound or recycled, the "more details" checkbox goes back to unchecked, but nothing asks for the open details to be hidden. The previous person's calls can stay on screen beside an unchecked box. Details should be hidden whenever the row that opened them is reused, without affecting rows that were never opened.

The bind code clears the listener on cbMoreDetails and then sets isChecked to false. Clearing first is deliberate, because it stops the previous item's listener from firing during the reset. However, that listener is also the only thing here that calls hideCallDetails, so when the box was checked, the reset drops the one signal that would have hidden the details. The checkbox and the details then disagree. The user's next tap checks the box again and calls showCallDetails a second time, with no hide in between.

Take a row whose checkbox is checked when it is bound again. Under the present lines the box becomes unchecked and hideCallDetails runs zero times. Under the new lines the checked state is read before the reset, the box becomes unchecked, and hideCallDetails runs exactly once. For a row whose box is already unchecked, both versions leave it unchecked and make no call. That second case matters, because most binds are of this kind, and an unconditional hide would close details belonging to some other row each time a new row scrolled in.

Leaving the old listener attached during the reset would also produce a hide, but only as a side effect of an old closure, and it would undo the ordering that the existing comment explains. I prefer to read isChecked explicitly and put the reset in one method on the holder, collapseCallDetails. Rebinding alone is not enough, though. A checked holder can go into the recycled pool and wait there, or never be bound again, and an item change animation can bind the new content to a different holder. I therefore also override onViewRecycled in the delegate and call the same method. If the holder is bound later, its box is already unchecked, so there is no second hide.

Toggling by hand is unchanged: checking still passes the item, the checkbox and adapterPosition to showCallDetails, and unchecking still calls hideCallDetails. A row that RecyclerView keeps in its view cache is not recycled, so it keeps its checked box and its listener, and the two stay consistent. Two things outside this code still have to be checked. MeetLogsAdapter constructs this delegate, and it has to forward onViewRecycled to it, as the library's own delegation adapters do. hideCallDetails can now run during a layout pass, so it must not notify the adapter synchronously; since showCallDetails takes the checkbox itself, it probably drives an overlay anchored to that box, which would be safe.

A test should bind a holder, check the box, bind it again, and expect one hideCallDetails call and an unchecked box. A second test should do the same through onViewRecycled, then bind once more and still count one call. A third should rebind an unchecked holder and expect no call at all.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * A recycled holder may wait in the pool or never be bound again, so details opened from it are
+     * hidden here instead of waiting for the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).collapseCallDetails()
+    }
+
     class ViewHolder(
         val binding: ItemMeetLogCollapsedBinding,
         private val meetItemClickEvent: MeetItemClickEvent,
@@ -190,10 +199,8 @@
 
             // Enlarge the checkbox's touch area
             expandViewHitArea(binding.cbMoreDetails, 80)
-            // The old listener is cleared before the checked state is reset, so a recycled holder
-            // starts unchecked without firing the previous item's listener.
-            binding.cbMoreDetails.setOnCheckedChangeListener(null)
-            binding.cbMoreDetails.isChecked = false
+            // Every bind starts collapsed; details left open by the previous bind are hidden.
+            collapseCallDetails()
             // The position passed to showCallDetails is read when the box is toggled, so it
             // matches the row's place at that moment.
             binding.cbMoreDetails.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -204,6 +211,21 @@
                 }
             }
 
+        }
+
+        /**
+         * Unchecks the box and hides the call details if this row had them open. A row that was
+         * not checked makes no call, so details opened from another row are left alone.
+         */
+        fun collapseCallDetails() {
+            val wasExpanded = binding.cbMoreDetails.isChecked
+            // The old listener is cleared before the checked state is reset, so the holder
+            // becomes unchecked without firing the previous item's listener.
+            binding.cbMoreDetails.setOnCheckedChangeListener(null)
+            binding.cbMoreDetails.isChecked = false
+            if (wasExpanded) {
+                hideCallDetails()
+            }
         }
 
     }
